The balance display assumes the server always returns a well-formed table. A missing or non-table result, an empty first row, or a blank value either crashes the screen or shows nothing. It should show a sensible balance instead and never take the screen down.

BalanceLoadTask.onPostExecuteImpl casts dto straight to Vector<Vector<String>>, calls rows.size(), and for a non-empty result reads rows.get(0).get(0) without looking at what it gets. Each step can fail. A null dto throws a NullPointerException on rows.size(). An object that is not a Vector throws a ClassCastException. A first row with no columns throws an index error. A null or blank value is passed to setText, so the balance view goes empty. Any of these exceptions happens on the UI thread, so the whole recharge screen is lost just because the balance lookup went wrong.

I want to sort the failures into two groups. If the result is not rows at all, the query probably failed, and I cannot say what the balance is. Writing "0" would wrongly tell the user they have no tokens, so I leave the current text as it is and log the odd result. If the result is rows but holds no usable value, that means the same as the existing "no rows" case, so it gets the same "0". I check for blank with a plain null/trim test rather than BitmapUtils.isEmpty, because I am not sure that helper accepts null. I also keep the existing verbose logging style and do not add a new error channel.

Some examples. A single row holding "120" still shows 120, and a result with no rows still shows 0. Today a first row that is an empty Vector throws and ends the activity; afterwards it shows 0. Today a row holding "  " shows blank spaces; afterwards it shows 0. A null dto crashes today; afterwards the previous balance text stays and a log line is written.

The comment above the parsing describes the old rules, so it must also mention the empty-row, blank-value and non-row cases. Nothing else in the file depends on this method. A test should give onPostExecuteImpl null, a String, an empty inner Vector and a blank value, and check that nothing throws and that the view shows the expected text.

@@ -283,20 +283,28 @@
 		protected void onPostExecuteImpl(Object dto)
 		{
 			// The result is read as rows of string columns, and only the first column of the first
-			// row is shown; e.g. a single row holding "120" sets the text to 120, while no rows
-			// shows 0.
+			// row is shown; e.g. a single row holding "120" sets the text to 120, while no rows,
+			// an empty first row or a blank value shows 0. A result that is not rows at all leaves
+			// the shown balance as it was, since the real balance is unknown then.
+			if(!(dto instanceof Vector))
+			{
+				AppLog.logVerbose("RechargeActivity","=========unexpected balance result:"+dto);
+				return;
+			}
 			Vector<Vector<String>> rows = (Vector<Vector<String>>)dto;
 			AppLog.logVerbose("RechargeActivity","=========size:"+rows.size());
 			
-			if(rows.size() > 0)
-			{
-				Vector<String> columns = rows.get(0);
-				String count = columns.get(0);
+			String count = null;
+			if(rows.size() > 0 && rows.get(0) != null && rows.get(0).size() > 0)
+			{
+				count = rows.get(0).get(0);
 				AppLog.logVerbose("RechargeActivity","=========count:"+count);
+			}
+			
+			if(count == null || count.trim().length() == 0)
+				scoreAmountView.setText("0");
+			else
 				scoreAmountView.setText(count);
-			}
-			else
-				scoreAmountView.setText("0");
 		}
     }
 }
